New attachment numbers on a sale bill can repeat a number the bill already uses. Numbering only looks at numbers carried by both a detail and a promotion detail, so a number on just one side is ignored and handed out later as if it were free. A bill with only one of the two lists is affected as well. Since a matching number is what pairs a detail with a promotion detail, a repeat can tie unrelated lines together. A new number should never equal one already on either side, and the sequence should otherwise stay as it is.

The presenter numbers attachments with one field, mMaxDetailAttachmentNum. It starts at 0, initData may raise it, and getNewDetailAttachmentNum increments it and returns the result. Whatever initData leaves there decides every number that follows. Nothing at the moment of handing out checks whether the number is already on the bill, so the promise of a new number is only as good as that starting point.

The starting point is narrower than it looks. The field is described as the highest attachment number seen so far, but initData raises it only for a number that a detail and a promotion detail share. The comment in the loop says so plainly: with details 3 and 5 and promotion details 5 and 9, the counter goes to 5, and 3 and 9 are ignored. Ignoring 3 is harmless because counting only goes up. Ignoring 9 is not.

On that bill the calls after initData yield 6, 7, 8 and then 9. The fourth number is already on a promotion detail. Equal numbers are how initData itself recognises that a detail and a promotion detail belong together, so a new attachment numbered 9 would look paired with that older promotion detail. With the new behaviour the same four calls yield 6, 7, 8 and 10.

The second case is a bill where one of the lists is missing. The comment above the first check states that such a bill leaves the counter unchanged, because nothing can be shared. That is right about sharing, but it also means the numbers in the list that does exist are never looked at. Details numbered 1 and 2 without promotion details leave the counter at 0, and the first two calls return 1 and 2, both taken. The first call should return 3 instead.

So I separate two questions that the single field currently answers together. One is where counting begins, and the shared maximum can go on answering that. The other is which numbers are unavailable, and that needs every number from either side. I keep those in a set, mUsedAttachmentNums, and getNewDetailAttachmentNum increments until it reaches a number the set does not contain.

The obvious alternative is to raise the counter to the highest number on any line. It is shorter and also prevents repeats. It does, however, change results that are fine today: in the 5 and 9 example it would jump straight to 10 and drop 6, 7 and 8, which are free. One stray large number on a single line would push the whole sequence up. I want the numbers to differ from today only where today's number is taken, and skipping does exactly that.

The cost is one more piece of state and a loop where there was a plain increment. Both are small. The set is finite and the counter rises on every pass, so the loop ends after at most as many extra steps as there are remembered numbers. When nothing is remembered, for example before initData has run, the body runs once and the first number is still 1.

Position inside initData matters. The numbers have to be remembered before the check that returns on a missing detail list, otherwise the one-sided bill keeps its problem. I therefore call a private helper, rememberUsedNums, as the first step. It looks at each list separately, so one being null does not stop the other from being read, and a line whose attachment number is null contributes nothing. The existing comparison of the two lists can stay as it is, because the rule for the counter does not change.

Comparing numbers deserves a moment, since these are Long objects. A HashSet of Long uses equals and hashCode, which work on the value, so contains finds a 9 from the bill when the counter reaches 9 even though they are different objects. No reference comparison creeps in here. The set is typed for Long, the same type as the field and as the value getNewDetailAttachmentNum returns.

I also thought about initData being called more than once. The counter is only ever raised, and I let the set follow the same principle: numbers are added and never taken out. If a second bill arrives, the numbers of the first remain unavailable. That may leave a gap in the sequence, but a gap is harmless where a repeat is not. The presenter is constructed by PushBillDetailActivity with itself as the view, so one instance probably serves one bill screen and the set stays small.

Numbers handed out by the presenter do not need to enter the set. Once returned, a number equals the counter, and every later call starts above it. If such a number comes back on a bill through initData, remembering it makes no difference, because counting has already passed it. The same is true of a low lone number such as the 3 in the example: it sits in the set without ever being reached.

Several comments would become false or misleading and have to follow. The class description should mention that numbers on either kind of line are remembered and passed over. The field comment should stop claiming the highest number seen and say that it is the point counting starts from. The example in the loop should no longer call 3 and 9 ignored, but explain that they do not raise the counter and are still kept out of the results. The numbering method also earns a short description of its guarantee.

Tests should pin the two bills above: 6, 7, 8, 10 for the mixed one and 3 for details 1 and 2 without promotion details, along with the mirrored bill that has only promotion details. A shared 7 with a lone 9 should give 8 and then 10. A bill whose numbers all appear on both sides, say 7 alone, should still give 8 and 9, and a presenter that never received a bill should give 1 and 2. One case with a null number on a line, and one with two successive initData calls, complete the set.

@@ -1,8 +1,10 @@
 /*
  * Implements the sale-bill presenter contract, and only attachment numbering does any work here.
  * initData scans a SaleBill for attachment numbers that appear on both a detail and a promotion
- * detail and keeps the largest one in a field. getNewDetailAttachmentNum then hands out numbers
- * counting up from that maximum. deleteDetailAttachment only logs and returns null, and hasDraft
+ * detail and keeps the largest one in a field. It also remembers every attachment number found on
+ * either kind of line. getNewDetailAttachmentNum then hands out numbers counting up from that
+ * maximum and passes over the remembered ones, so a new number never matches a line the bill
+ * already has. deleteDetailAttachment only logs and returns null, and hasDraft
  * reports false. The remaining bill methods have empty bodies.
  */
 package com.calnoren.saas.mvp.bill.pushbill;
@@ -14,35 +16,55 @@
 import com.calnoren.saas.pojo.server.SaleBillDetail;
 import com.calnoren.saas.pojo.server.SalePromotionDetail;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushServerPresenter implements PushBillContract.PresenterInterface {
     private static final String TAG = "PushServerPresenter";
     private PushBillContract.View mView;
     /**
-     * Highest attachment number seen so far. It starts at 0, so if initData has not raised it, the
-     * first number handed out is 1.
+     * Point the numbering counts up from: the highest number initData found on both a detail and a
+     * promotion detail, or the last number handed out if that is higher. It starts at 0, so if
+     * initData has not raised it, the first number handed out is 1, or the next free one above it.
      */
     private Long mMaxDetailAttachmentNum = 0L;
+    /**
+     * Every attachment number found on a detail or a promotion detail of the bills passed to
+     * initData, whether or not the other side carries it too. Numbers are only ever added, so one
+     * that was in use once is not handed out again.
+     */
+    private final Set<Long> mUsedAttachmentNums = new HashSet<Long>();
 
     public PushServerPresenter(PushBillContract.View view) {
         mView = view;
     }
 
+    /**
+     * Hands out the next attachment number that neither a detail nor a promotion detail of the
+     * bill carries yet.
+     */
     @Override
     public Long getNewDetailAttachmentNum() {
-        // Increments before returning. If initData found 7, the following calls yield 8, then 9,
-        // and so on. initData only ever raises the field, so calling it again later never makes a
-        // number repeat below the current maximum.
-        mMaxDetailAttachmentNum++;
+        // Increments before returning, and keeps going while the number is already on a line. If
+        // initData found 7 on both sides and 9 on one side only, the following calls yield 8, then
+        // 10, and so on. initData only ever raises the field, so calling it again later never makes
+        // a number repeat below the current maximum.
+        do {
+            mMaxDetailAttachmentNum++;
+        } while (mUsedAttachmentNums.contains(mMaxDetailAttachmentNum));
         return mMaxDetailAttachmentNum;
     }
 
     /**
-     * Records the largest attachment number shared by a detail and a promotion detail.
+     * Records the largest attachment number shared by a detail and a promotion detail, and
+     * remembers every number that either kind of line carries.
      */
     @Override
     public void initData(final SaleBill saleBill) {
+        // This comes before the early returns below, because a bill with only one of the two lists
+        // still has numbers that must not be handed out again.
+        rememberUsedNums(saleBill);
         List<SaleBillDetail> detailList = saleBill.getDetails();
         // A bill without either list leaves the counter unchanged, because no number can then be
         // shared between the two.
@@ -62,8 +84,9 @@
                         && detail.getDetailAttachmentNum().longValue() == promotionDetail
                         .getDetailAttachmentNum().longValue()) {
                     // Example: details numbered 3 and 5 with promotion details numbered 5 and 9
-                    // raise a counter of 0 to 5. Numbers 3 and 9 are ignored because neither
-                    // appears on both sides.
+                    // raise a counter of 0 to 5. Numbers 3 and 9 do not raise it because neither
+                    // appears on both sides. They are only remembered as used, so the following
+                    // calls for a new number yield 6, 7, 8 and then 10.
                     if (detail.getDetailAttachmentNum() > mMaxDetailAttachmentNum) {
                         mMaxDetailAttachmentNum = detail.getDetailAttachmentNum();
                     }
@@ -118,4 +141,27 @@
     public void clearBill() {
 
     }
+
+    /**
+     * Adds the attachment numbers of both lists to the used ones. A missing list adds nothing, and
+     * neither does a line without a number.
+     */
+    private void rememberUsedNums(SaleBill saleBill) {
+        List<SaleBillDetail> detailList = saleBill.getDetails();
+        if (null != detailList) {
+            for (SaleBillDetail detail : detailList) {
+                if (null != detail.getDetailAttachmentNum()) {
+                    mUsedAttachmentNums.add(detail.getDetailAttachmentNum());
+                }
+            }
+        }
+        List<SalePromotionDetail> promotionDetails = saleBill.getPromotionDetails();
+        if (null != promotionDetails) {
+            for (SalePromotionDetail promotionDetail : promotionDetails) {
+                if (null != promotionDetail.getDetailAttachmentNum()) {
+                    mUsedAttachmentNums.add(promotionDetail.getDetailAttachmentNum());
+                }
+            }
+        }
+    }
 }
